Stackable items are handled poorly by the item flow layout. Adding a stackable item whose id is already shown always creates a second button, so screens that receive stack top-ups end up with duplicate entries. Removing more stacks than a button holds subtracts anyway, leaving a zero or negative count on a button that stays. When several buttons share an id, a stackable exact match does not stop at the first one. Screens that want it should be able to fold stacks onto the existing entry. Removal should never leave an empty or negative stack on screen.

The layout's job is to show item buttons, keep them in a toggle group, and mirror their DTOs in a parallel array. Adding and removing items is therefore its core work, and both paths handle quantities badly.

On the removal side, removeItemDTO loops over the buttons and skips any whose item id differs. A non-stackable match is taken and the loop stops. For a stackable match it only asks whether the held stacks differ from the requested stacks. If they differ it subtracts and returns. "Differ" also covers the case where more is removed than is held. With 5 held and 8 removed, the present lines set the stacks to -3 and keep the button, and the player sees a nonsense count. Only an exact match removes the button. Even then the loop does not break: foundButton is set and the loop goes on, so a later button with the same id can still have its stacks subtracted, or can replace the earlier match. The layout either changes a button nobody meant to change or removes the last exact match instead of the first.

On the adding side, addButton registers whatever it is given. A stackable item that already has a button gets a second button beside it. Nothing in the layout can say "this is more of what you already show". Every caller that wants that would have to search the toggle group and adjust stacks itself, repeating the id and stackability checks that removeItemDTO already makes.

I want one search that both paths share: find the first registered button whose item id matches the given item. removeItemDTO can then settle on a single button and decide from its stackability and count. addButton can use the same search to find a merge target. Iterating with the type parameter T, as refresh already does, also gets rid of the unchecked cast that removeItemDTO needs today before calling removeButton.

The rule for removal becomes simple. A non-stackable match is removed, as now. A stackable match that holds more than is being removed keeps its button and loses the removed stacks, so 10 held minus 3 removed still leaves 7. A stackable match that holds the same number or fewer is removed, so a count of zero or below can never stay on screen. Holding fewer than requested points to the client and server being out of step, so that case also logs a warning naming the requested count, the item id and the count held, before removing the button. For 5 held and 8 requested the button goes away and a warning is logged. Today it stays showing -3. The error for "no id matched" stays word for word, and it is still the only case where nothing changes.

I considered carrying an over-removal onto the next button with the same id. That only matters when one stackable item is spread over several buttons. The sensible way to avoid that is the merge below, not guessing which button the server meant. Warning and removing the first match keeps the behaviour predictable.

For adding, the real question is whether merging should be the default. Several screens call addButton today: the inventory adds buttons one by one, the shop table clears and re-adds before refresh, and the sell table adds before refresh. They may keep the button they pass in, or expect every item to show as its own entry, for example an inventory whose slots hold separate stacks of one item. If addButton silently dropped their button, they would be holding an object that is no longer in the toggle group. So merging is opt-in, through a switch with a setter next to setAutoSelectFirst, and it is off from the constructor onward. With the switch off, addButton does exactly what it does now.

With the switch on, addButton looks at the incoming DTO. If that DTO is stackable and a registered button with the same id exists and is also stackable, the incoming stacks are added to the registered DTO and the new button is not registered. To let a caller know its button was not taken, addButton returns a boolean: true when the button was registered, false when its stacks were merged. Going from void to boolean keeps every present call site compiling, because they all call it as a statement. Say 4 of an item are held and a button carrying 6 more arrives. With merging on, the registered DTO now holds 10 and the call returns false. With it off, a second button with 6 is registered and the call returns true, as it does now.

The parallel itemDTOs array needs no extra handling. A merged item is never added to it. The DTO already in the array is the one whose stacks were raised, assuming the button hands back the same DTO object it was registered with, which is how addButton uses getItemDTO today. The insertion-order note on the field stays true. I extend it to say that merged stacks land on the DTO already held there, so nobody expects one entry per add call. removeButton and clearAll keep the three structures in step as before. refresh is untouched: sorting and the auto-select of the first button work on whatever is registered.

There is one dependency I cannot settle here. After a merge or a subtraction, the thumb button has to show the new count. removeItemDTO already changes stacks in place, so the button probably reads its DTO when it draws. That still has to be checked in the thumb button class. If it caches a label, the stack count there needs refreshing, and that applies equally to the subtraction path that exists today.

Because addButton and the class overview comment now describe merging, both comments have to change. The header comment at the top mentions that addButton "only registers a button". That stays true by default but must mention the merge. The javadoc on removeItemDTO currently says an exact stackable match removes the button and any other count lowers the stacks. That becomes false for over-removal, so it is rewritten to state the first-match rule and the "same or fewer removes" rule.

Edge cases to keep in mind: a stackable incoming item with no existing button is simply registered, even with merging on. A non-stackable item is never merged, even if its id is already present, because two swords must stay two buttons. The existing button must also be stackable before merging, which guards against a definition mismatch between two DTOs. In removal, equal counts pass both getStacks comparisons and reach removeButton, so the exact-match path behaves as before when only one button carries the id.

Tests should cover these cases: subtracting 3 from 10 leaves 7 and keeps the button; removing 5 from 5 removes the button and its DTO; removing 8 from 5 removes it and logs a warning instead of leaving -3; an unknown id logs the existing error and changes nothing; and with two buttons sharing an id, only the first is affected. For adding: with merging off, two buttons with the same stackable id produce two entries and both calls return true. With merging on, the second call returns false, the first DTO's stacks are the sum, itemDTOs has one entry, and refresh shows one child. A non-stackable duplicate still produces two entries.

@@ -1,8 +1,9 @@
 /*
  * Shows item thumb buttons in a flow group, keeps them in a toggle group, and copies their item
- * DTOs into a parallel array. addButton only registers a button. refresh then sorts the buttons
- * and rebuilds the visible children in that order. removeItemDTO and removeButton keep the toggle
- * group, the DTO array and the children in step, and clearAll empties all three.
+ * DTOs into a parallel array. addButton only registers a button, or, when stack merging is on,
+ * folds a stackable item into a registered button with the same item id. refresh then sorts the
+ * buttons and rebuilds the visible children in that order. removeItemDTO and removeButton keep the
+ * toggle group, the DTO array and the children in step, and clearAll empties all three.
  */
 package uk.co.solrotix.mirage.client.ui.component.item;
 
@@ -26,13 +27,19 @@
     private Skin skin;
     private ThumbButtonToggleGroup<T> itemSelectionGroup;
     /**
-     * Holds each registered button's DTO in insertion order, not display order.
+     * Holds each registered button's DTO in insertion order, not display order. Stacks merged by
+     * addButton land on the DTO already held here, so merged items add no entry.
      */
     private Array<ItemDTO> itemDTOs;
     /**
      * When true, refresh fires a change event on the first button after sorting.
      */
     private boolean autoSelectFirst;
+    /**
+     * When true, addButton folds a stackable item into a registered button with the same item id
+     * instead of registering a second button for it.
+     */
+    private boolean mergeStacks;
 
     public ItemFlowLayout(Skin skin)
     {
@@ -41,6 +48,7 @@
         this.itemSelectionGroup = new ThumbButtonToggleGroup<>();
         this.itemDTOs = new Array<>();
         this.autoSelectFirst = true;
+        this.mergeStacks = false;
     }
 
     public ThumbButtonToggleGroup<T> getItemSelectionGroup()
@@ -49,12 +57,31 @@
     }
 
     /**
-     * The button is not added as a child, so it stays hidden until the next refresh.
+     * The button is not added as a child, so it stays hidden until the next refresh. When stack
+     * merging is on and the button holds a stackable item whose id is already registered with a
+     * stackable item, its stacks are added to the registered item and the button is not registered.
+     *
+     * @return true if the button was registered, false if its stacks were merged into another
      */
-    public void addButton(T button)
+    public boolean addButton(T button)
     {
+        ItemDTO item = button.getItemDTO();
+
+        if (mergeStacks && item.getItemDefinitionDTO().isStackable())
+        {
+            T existing = findButtonByItemId(item);
+
+            if (existing != null && existing.getItemDTO().getItemDefinitionDTO().isStackable())
+            {
+                ItemDTO existingItem = existing.getItemDTO();
+                existingItem.setStacks(existingItem.getStacks() + item.getStacks());
+                return false;
+            }
+        }
+
         itemSelectionGroup.addButton(button);
-        itemDTOs.add(button.getItemDTO());
+        itemDTOs.add(item);
+        return true;
     }
 
     public void refresh()
@@ -77,51 +104,39 @@
     }
 
     /**
-     * Matches buttons by item id. A non-stackable match, or a stackable one with the same stack
-     * count, removes the button. A stackable match with a different count keeps the button and
-     * lowers its stacks: 10 held minus 3 removed leaves 7.
+     * Matches the first registered button with the item's id. A non-stackable match removes the
+     * button. A stackable match holding more stacks than are removed keeps the button and lowers
+     * its stacks: 10 held minus 3 removed leaves 7. A stackable match holding the same number of
+     * stacks or fewer removes the button, so no stack count of zero or below stays on screen.
      */
     public void removeItemDTO(ItemDTO i)
     {
-        ItemSelectionThumbButton foundButton = null;
+        T foundButton = findButtonByItemId(i);
 
-        for (ItemSelectionThumbButton b : itemSelectionGroup.getButtons())
-        {
-            ItemDTO thisItem = b.getItemDTO();
-
-            if (thisItem.getItemId() != i.getItemId())
-            {
-                // not the same
-                continue;
-            }
-
-            if (thisItem.getItemDefinitionDTO().isStackable() == false)
-            {
-                foundButton = b;
-                break;
-            }
-
-            // stackable
-            if (thisItem.getStacks() != i.getStacks())
-            {
-                // subtract stacks and get out of here
-                thisItem.setStacks(thisItem.getStacks() - i.getStacks());
-                return;
-            }
-
-            // exact match
-            foundButton = b;
-        }
-
-        if (foundButton != null)
-        {
-            removeButton((T) foundButton);
-        }
-        else
+        if (foundButton == null)
         {
             // Reached only when no id matched, so nothing was changed.
             log.error("Tried to remove an Item that didn't exist from an ItemFlowLayout");
+            return;
         }
+
+        ItemDTO thisItem = foundButton.getItemDTO();
+        boolean stackable = thisItem.getItemDefinitionDTO().isStackable();
+
+        if (stackable && thisItem.getStacks() > i.getStacks())
+        {
+            // subtract stacks and keep the button
+            thisItem.setStacks(thisItem.getStacks() - i.getStacks());
+            return;
+        }
+
+        if (stackable && thisItem.getStacks() < i.getStacks())
+        {
+            log.warn("Tried to remove {} stacks of item {} from an ItemFlowLayout holding only {}",
+                    i.getStacks(), i.getItemId(), thisItem.getStacks());
+        }
+
+        removeButton(foundButton);
     }
 
     public void removeButton(T button)
@@ -130,6 +145,24 @@
         // Passing false makes removeValue compare with equals rather than identity.
         itemDTOs.removeValue(button.getItemDTO(), false);
         removeActor(button);
+    }
+
+    /**
+     * Finds the first registered button whose item has the same id as the given item.
+     *
+     * @return the matching button, or null if no registered item has that id
+     */
+    private T findButtonByItemId(ItemDTO item)
+    {
+        for (T b : itemSelectionGroup.getButtons())
+        {
+            if (b.getItemDTO().getItemId() == item.getItemId())
+            {
+                return b;
+            }
+        }
+
+        return null;
     }
 
     public Array<ItemDTO> getItemDTOs()
@@ -148,4 +181,13 @@
     {
         this.autoSelectFirst = autoSelectFirst;
     }
+
+    /**
+     * Turns stack merging in addButton on or off. It is off by default, so every added button is
+     * registered as its own entry.
+     */
+    public void setMergeStacks(boolean mergeStacks)
+    {
+        this.mergeStacks = mergeStacks;
+    }
 }
